A numeric date such as 03/04/2024 that the locale's own formats do not parse is always read day first, so users who write the month first silently get the wrong day. Let whoever creates a DateMatcher ask for month-first reading, and keep day-first as the default.

The fallback list in DateMatcher fixes how an ambiguous numeric date is read. "dd/MM/yyyy" stands before "MM/dd/yyyy", and the dash and dot variants follow the same order, so the day-first pattern wins whenever both could match. The constructor takes only a locale string, which leaves a caller no way to influence that order.

I add a monthFirst constructor parameter that defaults to false. When it is true, the list is sorted so that patterns with "MM" before "dd" come first. A second hand-written list would repeat all twelve patterns and could drift from the first one, whereas sorting on toPattern() keeps a single list. The sort is stable, so the order inside each of the two groups stays as written. It also covers the year-first patterns, where "yyyy/dd/MM" currently precedes "yyyy/MM/dd".

Take "03/04/2024" when it reaches this list. At present "dd/MM/yyyy" accepts it and the result is 3 April 2024, or 1712102400000. With monthFirst set, "MM/dd/yyyy" is tried earlier and the result is 4 March 2024, or 1709510400000. "25/12/2024" still gives 25 December in both modes, because non-lenient parsing rejects 25 as a month and the day-first pattern remains further down the list. Since the same patterns are present either way, the option changes how a value is read by the list, not whether the list accepts it.

The option does not touch the formats that come from the locale, so a value they parse keeps its reading, and the KDoc has to say so. The comment about list order needs to describe day-first as the default. Existing Kotlin callers that pass only a locale compile as before, and @JvmOverloads keeps the one-argument constructor for any Java caller. A test should use a locale whose own formats do not accept slashes, probably "sk", and pin "03/04/2024" and "2024/03/04" in both modes, plus "25/12/2024" with monthFirst set.

@@ -12,7 +12,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DateMatcher(locale: String) {
+/**
+ * @param monthFirst reads an ambiguous numeric date as month before day when the fixed patterns
+ * decide the result. Values that the locale's own formats parse are not affected.
+ */
+class DateMatcher @JvmOverloads constructor(
+    locale: String,
+    monthFirst: Boolean = false,
+) {
 
     val formatter: DateFormat
     val formatterShort: DateFormat
@@ -23,8 +30,9 @@
         val deviceLocale = Locale(locale)
         // UTC keeps the returned milliseconds independent of the device time zone.
         val timeZone = TimeZone.getTimeZone("UTC")
-        // List order matters: day-first patterns come first, so an ambiguous value like 03/04 plus
-        // a year is read as the 3rd of April.
+        // List order matters: by default an ambiguous value like 03/04 plus a year is read as the
+        // 3rd of April, because its day-first pattern comes first. With monthFirst it is read as
+        // the 4th of March.
         formatters = listOf(
             SimpleDateFormat("dd/MM/yyyy"),
             SimpleDateFormat("MM/dd/yyyy"),
@@ -38,7 +46,11 @@
             SimpleDateFormat("yyyy-dd-MM"),
             SimpleDateFormat("yyyy.MM.dd"),
             SimpleDateFormat("yyyy.dd.MM"),
-        ).onEach {
+        ).let { patterns ->
+            // The sort is stable: month-first patterns move ahead, each group keeps its order.
+            if (monthFirst) patterns.sortedBy { it.toPattern().indexOf("dd") < it.toPattern().indexOf("MM") }
+            else patterns
+        }.onEach {
             it.timeZone = timeZone
             // Non-lenient parsing rejects a month of 13 instead of rolling it into the next year.
             it.isLenient = false
